Once the announcement list has been read to its end, pulling up again still sends a request to the server. Each such pull asks for a page further past the end, makes the user wait, and can only finish with the same "no more data" message.

The screen should remember that it has reached the end. Later pulls should then show that message at once, with no request, and the load-more indicator should still finish normally. Pulling down to refresh, tapping the no-data text or reopening the screen should make loading further pages possible again.

When the user pulls up, the list moves on by one page: the load-more handler increments page, sets type to "onLoadMore" and calls initData. Nothing in that handler asks whether there is anything left to fetch. The success callback does learn the answer, because an empty page lands in its else branch, but that branch only shows a toast. Its own comment says that page is not rolled back and that the next load-more asks for the page after it, so the knowledge is lost as soon as it arrives.

Take 45 announcements with pageSize at 20. Page 0 brings 20 rows, the first pull brings 20 more from page 1, and the second brings the last 5 from page 2. The third pull asks for page 3, gets nothing and shows the toast. Under the present code a fourth pull raises page to 4 and a fifth to 5, and each sends a request that comes back empty. With the change the third pull still goes out, because it is the one that discovers the end. The fourth shows the same toast immediately, and page stays at 3.

These extra requests are not even a useful way of catching new announcements. If the list grows a little after page 3 was empty, the new rows belong on page 3 or earlier, while the next pull asks for page 4. If it grows by more than a page, page 4 might answer, but the rows of page 3 would be skipped and the list would have a hole. Pulling down to refresh is the right way to see new entries, so I lose nothing of value by no longer asking past the end.

The state I need is one boolean beside page, which I call allLoaded. It becomes true when a load-more comes back empty, and the load-more path consults it before touching page or type. I considered deriving the end from page alone, but page only says what was requested last and not whether rows came with it. Rolling page back after an empty answer would be another option; it would stop the number from climbing, yet every pull would still send a request for the same empty page.

A tempting shortcut is to treat a page with fewer than pageSize rows as the last one. For the 45 announcements that would save the request for page 3. It relies on the server always honouring the requested size, though, and nothing in this code guarantees that. If the server capped pages at 10 rows, the list would stop after its first page and the rest would be unreachable. An empty page is the signal the callback already treats as "no more data", so I keep to that and accept one request to find the end. With exactly 40 announcements it is the second pull, for page 2, that finds it.

The flag has to be cleared wherever the list starts over. Today there are three such places: onCreateView, the click on tv_nodata and the pull-down handler, and each sets page to 0 and type to "onRefresh" by hand before calling initData. Adding a third assignment to all three copies invites someone to forget one later, and a forgotten reset would leave a list that had reached its end unable to load more until one of the other restarts cleared the flag. I therefore put the restart into a single method, loadFirstPage, and let all three places call it. The load-more side gets a matching loadNextPage, which holds the check.

The reset in onCreateView matters because the fragment object can outlive its view. If the view is built a second time on the same instance, an old true value would block paging in a list that has just begun again at page 0. In that method the restart now runs after initViews instead of having its assignments in front of it. This is safe as long as setting up the views only registers handlers and does not read page or type, and the handlers themselves fire on user action. The request still goes out before the view is returned.

Answering a pull locally still has to end the gesture. Normally the callback calls loadmoreFinish with SUCCEED whether or not rows arrived, and without that call the indicator would probably keep spinning. The local answer makes the same call, but through refresh_view.post. Until now the finish has in all likelihood always arrived after onLoadMore returned, since it followed a network answer. Finishing from inside the handler could be overtaken by whatever the layout does right after notifying its listener. Posting keeps the familiar order at almost no cost.

I set the flag only when type is "onLoadMore". An empty answer to a refresh keeps its present meaning: it shows the toast, and the next pull asks for page 1 as it does today. The callback reads the shared type field, so overlapping requests could in principle confuse one answer with another. That weakness is already there, and a wrongly set flag is undone by the next refresh, so I do not widen the change to cover it.

A failed load-more never reaches the else branch, so it does not mark the end and a retry remains possible. A failed refresh leaves the flag cleared, which is also right, because nothing is then known about where the list ends.

Callers are not affected. HomePageFragment2 creates the fragment with its plain constructor and passes a listener through setListener, and a test does the same with a lambda that takes no arguments. Neither the constructor nor the listener's shape changes, and I add no public method. The message text also stays as it is; it merely appears sooner on repeated pulls.

A test should count requests. After an empty load-more, another pull should send none, show the toast and finish the indicator with SUCCEED once the posted call has run. After a pull-down, a following pull should ask for page 1 again, and the same should hold after a tap on tv_nodata and after the view is rebuilt. One more case should pin down that a short but non-empty page, such as the 5 rows above, does not mark the end.

@@ -47,6 +47,11 @@
      */
     private int pageSize = 20;
     private int page = 0;
+    /**
+     * True once a load-more has come back empty. While it is set, pulling up sends no request;
+     * loading the first page clears it.
+     */
+    private boolean allLoaded = false;
     private AnnouncementAdapter announcementAdapter;
     private List<AnnouncementModel> announcementList = new ArrayList<>();
     /**
@@ -75,14 +80,12 @@
         refresh_view = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         lv_announcement = (PullableListView) view.findViewById(R.id.lv_announcement);
         tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
-        // Paging resets only when the view is created, so going back to this screen keeps the rows
-        // already loaded.
-        page = 0;
-        type = "onRefresh";
         initViews();
-        // Requests the first page before the view is returned; the callback later updates the
+        // Paging starts over with each new view. Merely resuming the fragment does not come through
+        // here, so going back to this screen keeps the rows already loaded.
+        // The first page is requested before the view is returned; the callback later updates the
         // views found above.
-        initData();
+        loadFirstPage();
         return view;
     }
 
@@ -93,9 +96,7 @@
         tv_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 0;
-                type = "onRefresh";
-                initData();
+                loadFirstPage();
             }
         });
         lv_announcement.setAdapter(announcementAdapter);
@@ -105,23 +106,57 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //下拉刷新操作
-                page = 0;
-                type = "onRefresh";
-                initData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 //加载操作
-                page++;
-                type = "onLoadMore";
-                initData();
-            }
-        });
-
-
-    }
-
+                loadNextPage();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Starts the list over from page 0 and allows load-more again.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        type = "onRefresh";
+        allLoaded = false;
+        initData();
+    }
+
+    /**
+     * Requests the page after the current one, unless the end of the list is already known.
+     */
+    private void loadNextPage() {
+        if (allLoaded) {
+            showAllLoaded();
+            return;
+        }
+        page++;
+        type = "onLoadMore";
+        initData();
+    }
+
+    /**
+     * Answers a load-more pull without a request, with the same message an empty page gives.
+     */
+    private void showAllLoaded() {
+        U.toast(getContext(), "没有更多数据了");
+        // Posted so that the indicator ends after onLoadMore has returned, as it does when a
+        // request is answered.
+        refresh_view.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+        });
+    }
 
     private void initData() {
         HttpParams params = new HttpParams();
@@ -156,8 +191,13 @@
                     tv_nodata.setVisibility(View.GONE);
                     refresh_view.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty page shows a toast only, and page is not rolled back, so the next
-                    // load-more asks for the page after it.
+                    // An empty load-more marks the end of the list, so later pulls are answered
+                    // without a request. page is not rolled back, because it is not used again
+                    // until loadFirstPage resets it. An empty refresh does not mark the end; the
+                    // next load-more then asks for page 1.
+                    if (type.equals("onLoadMore")) {
+                        allLoaded = true;
+                    }
                     U.toast(getContext(), "没有更多数据了");
                 }
                 // Ends the load-more indicator as succeeded, whether or not rows arrived.
